On the topic screen, a like or unlike can disappear or show up only in part. If a like event arrives while a page or a refresh is still loading, the posts that arrive afterwards are shown exactly as delivered, so a heart that has just changed can flip back. When the same post appears more than once in the loaded list, only its first row follows the event. Like state should stay consistent across all rows of a post and across further page loads, until the reader refreshes and receives fresh data.

The topic screen learns about likes in one place only, onClickPostLike, which runs on the main thread when a PostLikeEvent is posted. It walks the posts the adapter holds at that moment, finds the first one whose id equals the event's id, sets its liked flag, rebinds that row, calls handleListResult and breaks. After that the event is forgotten. Nothing on the screen keeps a trace of it beyond the flag on that one Post object.

That leaves two gaps. The first is time. showTopic hands the incoming list straight to adapter.updateData, so whatever liked values the response carries are what the rows show. A response put together before the like took effect still carries the old value, and the event that would have corrected it has already been handled against the rows loaded earlier.

The second gap is the break. The existing comment says openly that only one row is changed even if ids repeat. In a paginated list ids can plausibly repeat: if a new post enters the topic between two page requests, the last post of one page probably slides into the next one. The reader then sees the same post twice with two different hearts, which looks like a bug however it came about.

A concrete case for the first gap: a refresh is running, the reader likes post "b", and the response then arrives with "b" not liked. Under the present lines the event sets "b" to liked on the old row, then updateData receives the new list with "b" unliked, and the heart goes out again. With the new behaviour the event is remembered, "b" in the incoming list is set to liked before updateData sees it, and the heart stays on.

For the second gap, take loaded rows with ids "a", "b", "a" and an event that likes "a". Today position 0 is changed and rebound, the loop breaks, and position 2 keeps its old heart. Afterwards positions 0 and 2 are both changed and both rebound, while position 1 is left alone. handleListResult still runs once for the event, as it does now, and still does not run when nothing matches.

The approach I settle on is to keep the like events received since the last refresh began and replay them onto every list that arrives. The events themselves are enough, so I store them as they come instead of copying their fields into a separate structure. Replaying them in arrival order means that a like followed by an unlike of the same post ends as unliked, so the newest event wins without any extra bookkeeping.

The moment of forgetting matters most. I clear the remembered events when loadData is called with refresh set to true, before the presenter is asked for anything. A refresh is the reader asking for the current state, so a like from before it should not override what comes back. Clearing has to come before presenter.loadTopic, because if the presenter ever answers straight away, clearing afterwards would be too late for that answer and could also drop something newer.

Clearing on every load, page loads included, is the obvious alternative, and I reject it. A like made while page two is being read should still hold when page three brings the same post again, otherwise two rows of one post disagree. Clearing when a refresh arrives, not when it starts, is worse in a different way: likes from long before the refresh would be stamped over fresh data, and a change made on another device would be hidden from someone who explicitly asked for an update.

Another option is to ask for a refresh whenever a like event arrives. That would throw the reader back to the first page for a single tap and cost a request each time, and it would still race with its own response. Correcting the incoming list in the activity is cheaper, and it keeps the knowledge next to the event handler that already owns it. The presenter and the adapter need no change for this.

Inside showTopic the correction has to sit before adapter.updateData. At that point the Post objects have not yet been bound from this response, so no extra notifyItemChanged is needed for them; the rebinding that updateData causes picks up the right value. The incoming list might be null for an empty answer, and I do not want this step to be the thing that fails on it, so it simply does nothing then and the list is passed on as before.

Removing the break has a small side effect that I want to cover. The loop now also visits posts after the first match, which it never reached before for that event. A post with a null id behind the match was harmless until now and would start to throw. The shared comparison therefore treats a post without an id as not matching. Using one comparison for both loaded rows and incoming posts also keeps the two paths from drifting apart.

I also switch the loaded rows to an index loop. The present code asks indexOf for the position of a post it has just found, which returns the first equal element. Once several rows can match, that would be the wrong tool if Post defines equality by id, since the second match would report the first position again. With the index at hand, each matching row is rebound at exactly its own place. The positions mean the same thing as today, because indexOf also works on the adapter's data.

Some limits remain and I accept them. The list of remembered events grows by one for each like event until the next refresh, which is bounded in practice by how often someone taps a heart. An event that is posted before the server has stored the like, followed at once by a refresh, can still be contradicted by that refresh, since the event is dropped when the refresh starts. A page response that was requested before a refresh but lands after it has the same weakness; whether the presenter cancels such requests still has to be checked.

Tests should pin down the order of things. An event during a running refresh must survive the arriving list; an event before a refresh must not be applied to that refresh's list; an event for a post that is not loaded yet must show when a later page brings it. A like and then an unlike of one post must end as unliked. Rows "a", "b", "a" must give change notifications for 0 and 2 and one handleListResult call, and an event for an unknown id must give neither.

@@ -3,8 +3,9 @@
  * first injects TopicPresenter and TopicAdapter, then sets up the toolbar, list and refresh
  * layout, and finally triggers the first load. loadData asks the presenter for a topic, and the
  * presenter answers through showTopic, which fills the title and the adapter. Like events posted
- * on the event bus update matching rows in place. The share menu shares the presenter's
- * collection.
+ * on the event bus update every matching row in place, and are remembered until the next refresh
+ * begins, so that posts loaded in the meantime show them too. The share menu shares the
+ * presenter's collection.
  */
 package cn.velrelor.union.module.topic;
 
@@ -30,6 +31,7 @@
 import cn.velrelor.union.event.PostLikeEvent;
 import cn.velrelor.union.helper.InjectHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,10 @@
     @Inject
     TopicAdapter adapter;
 
+    // Like events received since the last refresh began, oldest first. A response can be older than
+    // a like made while it was loading, so these are replayed onto every list that arrives.
+    private final List<PostLikeEvent> likesSinceRefresh = new ArrayList<>();
+
     @Override
     public int getLayout() {
         return R.layout.activity_topic;
@@ -61,6 +67,12 @@
 
     @Override
     public void loadData(boolean refresh) {
+        if (refresh) {
+            // A refresh asks for the current state, so likes from before it must not override the
+            // answer. Cleared before the request, so that likes made while it runs are kept. Page
+            // loads keep the events, because a later page may repeat a post.
+            likesSinceRefresh.clear();
+        }
         // The topic id comes from an intent extra under this fixed key, so any caller that opens
         // this screen must put the id under the same key.
         presenter.loadTopic(refresh, getIntent().getStringExtra("cn.velrelor.union.module.topic.TopicManager.topicId"));
@@ -77,6 +89,8 @@
         // Set before updateData so that rows created during this update receive the new title. The
         // adapter is passed the text as shown, not the raw argument.
         adapter.setTopicName(tvTitle.getText().toString());
+        // Must come before updateData, so that the new rows are bound with the corrected state.
+        applyRememberedLikes(list);
         adapter.updateData(refresh, list);
         // Ends the refresh spinner for both refreshes and page loads.
         refreshLayout.setRefreshing(false);
@@ -85,18 +99,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickPostLike(PostLikeEvent event) {
-        // Scans the loaded posts for the event's id and stops at the first match, so only one row
-        // is changed even if ids repeat.
-        for (Post post : adapter.getData()) {
-            if (post.getId().equals(event.getId())) {
-                post.setLiked(event.isLiked());
-                // indexOf finds the post again to get its adapter position, so that only that row
-                // is rebound.
-                adapter.notifyItemChanged(adapter.getData().indexOf(post));
-                handleListResult(adapter.getData());
-                break;
+        // Remembered even when no loaded row matches, because the post may still arrive with a
+        // later page or with a load that is already running.
+        likesSinceRefresh.add(event);
+        if (updateLoadedRows(event)) {
+            handleListResult(adapter.getData());
+        }
+    }
+
+    private boolean updateLoadedRows(PostLikeEvent event) {
+        // Goes through all loaded posts, since the same post can appear in more than one page. Only
+        // the matching rows are rebound. Returns whether there was any such row.
+        List<Post> posts = adapter.getData();
+        boolean changed = false;
+        for (int i = 0; i < posts.size(); i++) {
+            if (applyLike(posts.get(i), event)) {
+                adapter.notifyItemChanged(i);
+                changed = true;
             }
         }
+        return changed;
+    }
+
+    private void applyRememberedLikes(List<Post> list) {
+        if (list == null) {
+            return;
+        }
+        for (Post post : list) {
+            // Replayed in the order of arrival, so the newest event for a post wins.
+            for (PostLikeEvent event : likesSinceRefresh) {
+                applyLike(post, event);
+            }
+        }
+    }
+
+    private boolean applyLike(Post post, PostLikeEvent event) {
+        // A post without an id can not be the target of an event and is left as it is.
+        if (post.getId() == null || !post.getId().equals(event.getId())) {
+            return false;
+        }
+        post.setLiked(event.isLiked());
+        return true;
     }
 
     @Override
